The sound mixer changes level in a single sample. Stopping a sound cuts it off mid-waveform, as do StopAllOf, StopAll and a SetVolume change, and the hard edge is heard as a click. Stops and volume changes should glide over a short fade instead. Callers should be able to choose the fade length, 0 still meaning an instant cut. A sound should be able to start by fading in. While a stopped sound fades it must already report as stopped. When every channel is busy, a new sound should take over a channel that is only fading out, rather than failing.

Every channel has a single volume today, an int from 0 to 256 that the mixer multiplies in as `pcm[positions[c]++] * volumes[c] >> 8`. The VOLUME command writes the clamped value straight into `volumes[c]`, so the very next sample uses the new level. STOP, STOP_ALL_OF and STOP_ALL each call `release(c, 1)`, which zeroes the handle and drops the data at once. Whatever sample the waveform was on, the output falls to zero between two frames. Take a looping tone at full volume that is stopped while its samples are around 8000. The mix jumps from 8000 to 0, and that step is the audible click. A volume change from 256 to 32 clicks the same way, only smaller.

I will fix this inside the mixer with a per-channel gain that ramps, not by asking callers to step the volume over several batches. Callers could not do that well: batches arrive at game-frame rate, which is far coarser than the sample rate, so stepping volume batch by batch would still leave steps in the waveform. The ramp has to move per frame in UpdateAsync, under the same lock that already guards the channel arrays.

The single `volumes` array gives way to three arrays: `gains` holds the level being played, `targets` holds the level it is moving toward, and `steps` holds the change per frame. Gains are kept in 1/65536 of full (`FULL_GAIN = FULL_VOLUME << 8`), so a slow fade can move by less than one of the old volume units per frame. The mix term becomes `pcm * gains[c] >> 16`. For a steady level this gives exactly the old result, because gain equals volume times 256 and the extra factor cancels in the shift. For example, pcm 1000 at volume 128 gave `1000 * 128 >> 8 = 500`, and now gives `1000 * 32768 >> 16 = 500`. The product also still fits an int: 32767 × 65536 is below 2^31, and −32768 × 65536 is exactly −2^31. Sounds that are never faded therefore mix bit for bit as they do now.

Each command gets a fifth field holding the fade length in frames. A private helper converts milliseconds to frames at RATE, treating negatives as 0 and capping at Integer.MAX_VALUE. Another helper gives the per-frame step that covers a distance in that many frames. It rounds up, never returns less than 1, and computes in long so a huge frame count cannot overflow. The existing entry points keep their signatures. Stop, StopAllOf, StopAll and SetVolume now pass a 10 ms default, which is 220 frames (10 × 22050 / 1000). Overloads with an explicit fadeMillis sit next to them, where 0 keeps today's instant behaviour. Play gains an overload with a fade-in length, and the old two-argument Play passes 0, so it starts at full gain exactly as now. The existing calls in the audio manager all resolve to the old signatures.

A stop no longer frees the channel at once. A new fadeOut helper marks the channel as state 1, sets its target to 0 and computes the step from its current gain. The mixer releases the channel with state 1 once the gain reaches 0. Take a full-volume sound stopped with the default fade. The step is ceil(65536 / 220) = 298, and the gain reaches 0 on the 220th mixed frame, since 298 × 219 = 65262 still falls short and 298 × 220 passes it. So the stop takes 10 ms of audio instead of one sample.

Reusing state 1 for the fading channel makes the existing queries correct without touching them. GetState returns `states[c]` for a live channel with a matching handle, so a fading sound reports 1 at once, the same value it will have in `stoppedHandles` later. Stop returns true only for states 0, 3 or 4, so stopping a handle that is already fading still returns false. IsPlayingAnyOf counts only states 0 and 4, so a fading sound no longer counts as playing. That matches what StopAllOf reports today straight after a stop.

Some stops must still be instant. A fade of 0 releases at once. A channel whose gain is already 0 releases at once too, since there is nothing to fade. A channel that has never been mixed also releases at once. Without that, a Play followed by a Stop in the same batch would now play 10 ms of a sound the game cancelled before it could be heard, where today it plays none. To track this I add a `heard` flag per channel. It is cleared when the channel starts and set in the mixer after a sample is mixed. The flag also covers a corner that would otherwise hang: a looping channel with empty data breaks out of the mix loop before mixing anything, so its gain would never move and a fade would never finish. Such a channel is never heard, so it is released at once.

A second stop on a channel that is already fading must not restart the fade. STOP_ALL_OF and STOP_ALL still visit every channel with a handle, and that includes fading ones. In that case fadeOut keeps the larger of the current step and the step for the new length. A shorter fade can hasten the release but never slow it, and a 0 fade still cuts at once.

SetVolume on a fading channel is skipped, so a volume call cannot bring a stopped sound back up. On a channel that has been heard, a 0 fade jumps as today, and any other fade sets a step that covers the distance from the current gain. If the sound has not been mixed yet and has no fade-in, there is nothing to glide from, so the gain jumps to the target. If it is fading in, the step is kept and only the target changes, so the fade-in rises to the new level. The ramp code moves the gain toward the target and clamps at it, so a step larger than the remaining distance never overshoots.

When a channel runs out of data during a fade, the end-of-data branch still calls release. It must record 1 when the channel was stopping, not 2, so it passes `states[c] == 1 ? 1 : 2`. Otherwise a sound that was stopped near its natural end would report as ended, which differs from what the stop already reported.

Channel allocation changes as well. A fading sound keeps its channel for up to the fade length, so 16 busy channels become more likely. Today a PLAY with no free channel is simply recorded as stopped. Now it first takes the fading channel with the lowest gain, releasing it at once with state 1, and only records the new handle as stopped when no channel is fading. Cutting a sound that is already mostly faded is barely audible, so this is a better trade than dropping a new sound.

Destroy resets the new arrays along with handles, data and states. The class comment and the comments on the pending list and the mixer are updated to describe the fifth field, the fades, the meaning of state 1 during a fade, and the channel takeover.

Callers will notice a few things. Stops and volume changes made through the existing calls now take 10 ms instead of one sample. A handle reports 1 slightly before its channel is free. A Play made while all channels are busy can succeed where it used to fail. Nothing changes in the pack format or in how samples are decoded.

A test should check several cases. A Stop with fade 0 frees the channel within the same Update. A default Stop keeps GetState at 1 while the mix output falls steadily to zero over 220 frames. A Play and Stop in one batch produce no output at all. A second, shorter Stop hastens a fade already in progress. A stopped sound whose data ends mid-fade reports 1. A 17th Play while one channel is fading takes that channel. A steady-volume mix output equals what the old `>> 8` formula gave.

@@ -18,12 +18,22 @@
  * The game thread's calls are collected into a batch; End closes it, Update applies it to the
  * channels and Begin opens the next one. UpdateAsync mixes the channels into the playback buffer
  * on the playback thread. Play returns a handle; GetState of a handle is 3 while its start waits
- * in a batch, 0 while it plays once, 4 while it loops, 1 once stopped and 2 once it has ended.
+ * in a batch, 0 while it plays once, 4 while it loops, 1 once stopped (also while it fades out
+ * after the stop) and 2 once it has ended.
+ * <p>
+ * Volume changes and stops glide over a fade rather than jumping, so that a cut sound does not
+ * click: the calls without a fade length use a 10 ms fade, the others take it in milliseconds,
+ * 0 cutting at once. A sound can also fade in from silence when it starts. A sound that has not
+ * been mixed yet stops at once. When all channels are taken, a new sound takes the channel of the
+ * quietest sound that is fading out, and only fails when none is.
  */
 public class PMAudioAPI
 {
     private static final int CHANNELS = 16;
     private static final int FULL_VOLUME = 256;
+    /** Gains are volumes in 1/65536 of full, so a fade can move by less than one volume step. */
+    private static final int FULL_GAIN = FULL_VOLUME << 8;
+    private static final int DECLICK_MILLIS = 10;
     private static final int RATE = 22050;
 
     private static final Object lock = new Object();
@@ -36,11 +46,14 @@
     private static final short[][] data = new short[CHANNELS][];
     private static final int[] positions = new int[CHANNELS];
     private static final int[] loops = new int[CHANNELS];
-    private static final int[] volumes = new int[CHANNELS];
+    private static final int[] gains = new int[CHANNELS];
+    private static final int[] targets = new int[CHANNELS];
+    private static final int[] steps = new int[CHANNELS];
+    private static final boolean[] heard = new boolean[CHANNELS];
     private static final int[] states = new int[CHANNELS];
     private static int nextHandle = 1;
 
-    /** Commands not yet applied: {kind, handle or channel, sound, value}. */
+    /** Commands not yet applied: {kind, handle or channel, sound, value, fade in frames}. */
     private static List<int[]> pending = new ArrayList<int[]>();
     private static List<int[]> closed = new ArrayList<int[]>();
     private static final HashMap<Integer, Integer> stoppedHandles = new HashMap<Integer, Integer>();
@@ -131,51 +144,90 @@
     /** Queues a sound; loops is the number of repeats, -1 repeats until stopped. */
     public static int Play(short sound, int loopCount)
     {
+        return Play(sound, loopCount, 0);
+    }
+
+    /** Queues a sound that rises from silence to full volume over fadeInMillis (0 starts at full). */
+    public static int Play(short sound, int loopCount, int fadeInMillis)
+    {
         Load(sound);
         synchronized(lock)
         {
             int handle = nextHandle++;
-            pending.add(new int[] { PLAY, handle, sound, loopCount });
+            pending.add(new int[] { PLAY, handle, sound, loopCount, frames(fadeInMillis) });
             return handle;
         }
     }
 
-    /** Volume from 0 to 256 (full). */
+    /** Volume from 0 to 256 (full), reached over a 10 ms glide. */
     public static boolean SetVolume(int handle, int volume)
     {
-        synchronized(lock)
-        {
-            pending.add(new int[] { VOLUME, handle, 0, volume });
+        return SetVolume(handle, volume, DECLICK_MILLIS);
+    }
+
+    /** Volume from 0 to 256 (full), reached over fadeMillis (0 jumps at once). */
+    public static boolean SetVolume(int handle, int volume, int fadeMillis)
+    {
+        synchronized(lock)
+        {
+            pending.add(new int[] { VOLUME, handle, 0, volume, frames(fadeMillis) });
             return GetState(handle) != 2;
         }
     }
 
+    /** Stops a sound over a 10 ms fade. */
     public static boolean Stop(int handle)
     {
-        synchronized(lock)
-        {
-            pending.add(new int[] { STOP, handle, 0, 0 });
+        return Stop(handle, DECLICK_MILLIS);
+    }
+
+    /** Stops a sound, fading it over fadeMillis (0 cuts at once). */
+    public static boolean Stop(int handle, int fadeMillis)
+    {
+        synchronized(lock)
+        {
+            pending.add(new int[] { STOP, handle, 0, 0, frames(fadeMillis) });
             int state = GetState(handle);
             return state == 0 || state == 3 || state == 4;
         }
     }
 
+    /** Stops every instance of a sound over a 10 ms fade. */
     public static boolean StopAllOf(short sound)
     {
+        return StopAllOf(sound, DECLICK_MILLIS);
+    }
+
+    /** Stops every instance of a sound, fading each over fadeMillis (0 cuts at once). */
+    public static boolean StopAllOf(short sound, int fadeMillis)
+    {
         synchronized(lock)
         {
             boolean playing = IsPlayingAnyOf(sound);
-            pending.add(new int[] { STOP_ALL_OF, 0, sound, 0 });
+            pending.add(new int[] { STOP_ALL_OF, 0, sound, 0, frames(fadeMillis) });
             return playing;
         }
     }
 
+    /** Stops every sound over a 10 ms fade. */
     public static void StopAll()
     {
-        synchronized(lock)
-        {
-            pending.add(new int[] { STOP_ALL, 0, 0, 0 });
-        }
+        StopAll(DECLICK_MILLIS);
+    }
+
+    /** Stops every sound, fading each over fadeMillis (0 cuts at once). */
+    public static void StopAll(int fadeMillis)
+    {
+        synchronized(lock)
+        {
+            pending.add(new int[] { STOP_ALL, 0, 0, 0, frames(fadeMillis) });
+        }
+    }
+
+    /** Milliseconds as frames at the mixer's rate; negative counts as 0. */
+    private static int frames(int millis)
+    {
+        return (int) Math.min(Integer.MAX_VALUE, (long) Math.max(0, millis) * RATE / 1000);
     }
 
     public static int GetState(int handle)
@@ -278,6 +330,15 @@
                     if(handles[c] == 0)
                     {
                         free = c;
+                    }
+                }
+                if(free < 0)
+                {
+                    // All taken: a sound that is already fading out gives up its channel.
+                    free = quietestFading();
+                    if(free >= 0)
+                    {
+                        release(free, 1);
                     }
                 }
                 if(free < 0)
@@ -291,7 +352,10 @@
                 data[free] = pcm != null ? pcm : placeholder(command[2]);
                 positions[free] = 0;
                 loops[free] = command[3];
-                volumes[free] = FULL_VOLUME;
+                targets[free] = FULL_GAIN;
+                gains[free] = command[4] > 0 ? 0 : FULL_GAIN;
+                steps[free] = command[4] > 0 ? step(FULL_GAIN, command[4]) : 0;
+                heard[free] = false;
                 states[free] = command[3] == 0 ? 0 : 4;
                 return;
             case STOP:
@@ -299,7 +363,7 @@
                 {
                     if(handles[c] == command[1])
                     {
-                        release(c, 1);
+                        fadeOut(c, command[4]);
                     }
                 }
                 return;
@@ -308,7 +372,7 @@
                 {
                     if(handles[c] != 0 && sounds[c] == command[2])
                     {
-                        release(c, 1);
+                        fadeOut(c, command[4]);
                     }
                 }
                 return;
@@ -317,16 +381,34 @@
                 {
                     if(handles[c] != 0)
                     {
-                        release(c, 1);
+                        fadeOut(c, command[4]);
                     }
                 }
                 return;
             default:
                 for(int c = 0; c < CHANNELS; c++)
                 {
-                    if(handles[c] == command[1])
-                    {
-                        volumes[c] = Math.max(0, Math.min(FULL_VOLUME, command[3]));
+                    // A sound fading out after a stop keeps falling to silence.
+                    if(handles[c] == command[1] && states[c] != 1)
+                    {
+                        int target = Math.max(0, Math.min(FULL_VOLUME, command[3])) << 8;
+                        if(!heard[c])
+                        {
+                            // Not mixed yet: a fade-in keeps rising, now towards the new level.
+                            if(steps[c] == 0)
+                            {
+                                gains[c] = target;
+                            }
+                        }
+                        else if(command[4] == 0)
+                        {
+                            gains[c] = target;
+                        }
+                        else
+                        {
+                            steps[c] = step(Math.abs(target - gains[c]), command[4]);
+                        }
+                        targets[c] = target;
                     }
                 }
         }
@@ -346,7 +428,49 @@
         states[channel] = -1;
     }
 
-    /** Mixes the playing channels into interleaved 16-bit stereo. */
+    /** Starts a stop that fades over the given frames; 0, or a sound not mixed yet, stops at once. */
+    private static void fadeOut(int channel, int frames)
+    {
+        if(frames == 0 || !heard[channel] || gains[channel] == 0)
+        {
+            release(channel, 1);
+            return;
+        }
+        if(states[channel] == 1)
+        {
+            // Already fading out: a shorter fade may hasten it, never slow it.
+            steps[channel] = Math.max(steps[channel], step(gains[channel], frames));
+            return;
+        }
+        states[channel] = 1;
+        targets[channel] = 0;
+        steps[channel] = step(gains[channel], frames);
+    }
+
+    /** The gain change per frame that covers distance in the given number of frames. */
+    private static int step(int distance, int frames)
+    {
+        return (int) Math.max(1, ((long) distance + frames - 1) / frames);
+    }
+
+    /** The channel fading out at the lowest gain, or -1 when none is fading out. */
+    private static int quietestFading()
+    {
+        int quietest = -1;
+        for(int c = 0; c < CHANNELS; c++)
+        {
+            if(handles[c] != 0 && states[c] == 1 && (quietest < 0 || gains[c] < gains[quietest]))
+            {
+                quietest = c;
+            }
+        }
+        return quietest;
+    }
+
+    /**
+     * Mixes the playing channels into interleaved 16-bit stereo, moving each channel's gain one
+     * step towards its target per frame and freeing a stopped channel once it reaches silence.
+     */
     public static void UpdateAsync(short[] buffer)
     {
         int frames = buffer.length >> 1;
@@ -366,7 +490,7 @@
                     {
                         if(loops[c] == 0)
                         {
-                            release(c, 2);
+                            release(c, states[c] == 1 ? 1 : 2);
                             break;
                         }
                         if(loops[c] > 0)
@@ -379,7 +503,18 @@
                             break;
                         }
                     }
-                    mix[f] += pcm[positions[c]++] * volumes[c] >> 8;
+                    mix[f] += pcm[positions[c]++] * gains[c] >> 16;
+                    heard[c] = true;
+                    if(gains[c] != targets[c])
+                    {
+                        gains[c] = gains[c] < targets[c]
+                                ? Math.min(targets[c], gains[c] + steps[c])
+                                : Math.max(targets[c], gains[c] - steps[c]);
+                        if(gains[c] == 0 && states[c] == 1)
+                        {
+                            release(c, 1);
+                        }
+                    }
                 }
             }
         }
@@ -398,6 +533,10 @@
             for(int c = 0; c < CHANNELS; c++)
             {
                 handles[c] = 0;
+                gains[c] = 0;
+                targets[c] = 0;
+                steps[c] = 0;
+                heard[c] = false;
                 data[c] = null;
                 states[c] = -1;
             }
